The about page fails quietly or with unhelpful errors when it is built wrong. If a Builder value is left out, the page shows the text "null" or an email link to "mailto:null". A colour setter that is skipped ends in a resource-not-found crash for id 0, with nothing saying which setter was missed. A fragment made without Builder fails with a generic missing-arguments error. A tap on a link with no app to handle it does nothing and leaves no trace.

I want log output that says which value is missing and which setter to call, explains the no-arguments and bad-colour failures, and records taps that find no app. The page's behaviour and its exceptions should stay the same.

The fragment relies entirely on its arguments. `Builder` writes five values into a Bundle under the `ARG_*` keys, and `build` copies that Bundle into the new fragment. `onCreateView` reads the values back, resolves the two colour resource ids with `ContextCompat.getColor`, sets the app name, and binds two link intents built from the email and the package name. Nothing checks that any value was actually set, so mistakes show up far from where they were made and give no hint of their cause.

There are four failure modes. The first is a missing string. `getString` returns null, so the app name is blank, the mail intent goes to "mailto:null" and the store intent asks for "id=null". None of these throws, so the page looks almost right and the mistake is easy to ship.

The second is a missing colour. `getInt` returns 0, and `ContextCompat.getColor` with id 0 throws `Resources.NotFoundException` for resource 0x0. The stack trace points into `onCreateView`, but it does not say whether the accent colour or the text colour was skipped. The existing comment warns about this, but a comment does not help whoever reads the crash.

The third is a fragment created with `new AboutFragment()`. `requireArguments` then throws an IllegalStateException saying the fragment has no arguments, which does not point to `Builder`.

The fourth is a tap on a link when no activity can handle the intent. The `ActivityNotFoundException` catch in `bindLink` swallows the exception completely, so on a device without a mail or store app the link looks broken and nothing explains why.

The task rules out changing behaviour. Each case has to produce the same outcome as today: the same exceptions from the same calls, and the same silent no-op on the tap. So I add logging around the existing behaviour rather than new checks that throw. I use `android.util.Log` under a `TAG` constant next to the keys. That keeps it in the platform the file already depends on.

For missing values, the useful moment to warn is `build()`, because that is where the caller's mistake happens. A small static `logUnsetArguments(Bundle)` checks each value before the Bundle is copied. For strings it uses `getString(key) == null`, not `containsKey`. That way `setEmail(null)` is caught too, which is the case that produces "mailto:null". For colours it uses `getInt(key) == 0`, which catches both a skipped setter and an explicit `setAccentColor(0)`. Each warning names the key and the setter to call, for example "No value for "text_color"; call Builder.setTextColor before build()". `warnIfUnset` is one shared helper, so the five checks stay one line each. I considered putting the check in `onCreateView` instead. That would repeat the warnings on every view re-creation, and the arguments cannot change after `build` copies them, so checking once at build time is enough. The static helpers sit on the outer class, and `Builder` can call them because it is nested.

For colours, I move the two `ContextCompat.getColor` calls into `resolveColor(args, key, setter)`. It wraps the lookup in a try that catches `Resources.NotFoundException`, logs an error and rethrows the same exception object, so callers see exactly what they see today. The log distinguishes two cases. An id of 0 means the setter was never called. A non-zero id means something that is not a colour resource was passed, probably a colour value instead of an id, which the `@ColorRes` annotation guards against only at lint time. The message prints that id in hex. This needs an import of `android.content.res.Resources`. The comment above the colour lines currently says only that both setters must be called. I extend it to say that the helper names the missed one.

For the no-arguments case, I check `getArguments() == null` before `requireArguments()`. When it is null, I log an error that says to create the fragment with `AboutFragment.Builder`. `requireArguments()` still runs next and throws as before, and the comment above it gains a sentence saying the log explains the throw. I do not replace the throw with my own exception, because callers or tests may depend on the IllegalStateException from the platform.

For links, `bindLink` gains a `label` parameter, "email" or "store", so the warning can say which link failed. The catch keeps its empty outcome but logs a warning with the label, the intent's data URI and the exception. The comment "so the tap does nothing" is no longer fully true, so it becomes "nothing beyond a warning in the log". The method's javadoc mentions the label. `bindLink` is private, so changing its parameters affects only the two calls in `onCreateView`.

Two examples show the difference. Suppose a caller sets everything except `setTextColor`. Today `build` is silent. `onCreateView` resolves the accent colour, then `getColor` with id 0 throws `Resources.NotFoundException`, and the log shows only that trace. With the new lines, `build` logs a warning naming `text_color` and `setTextColor`. Then `onCreateView` logs an error saying no colour was set under "text_color" and to call `Builder.setTextColor`, followed by the same exception. In the second example, a fully configured page runs on a device with no mail app. Today a tap on the email link does nothing at all. Afterwards it still does nothing visible, but the log has a warning that no app can open the email link, with the mailto URI.

There are some edge cases. If a caller builds a correct fragment, no warnings fire, because all strings are non-null and both ids are non-zero, and the view is built exactly as today. The only extra work on that path is the five checks in `build`, one null check and the try blocks. The email address does appear in the warning through the intent data. It is the app's support address that the page shows anyway, so that is acceptable. `Log` calls in `build` would fail in a plain JVM unit test without Android stubs, but `Bundle` already has the same limitation, so any existing Builder tests probably run on a device or with Robolectric.

A test should pin down several things. A Builder missing one string logs exactly one warning naming that setter. A fragment missing a colour still throws `Resources.NotFoundException` from `onCreateView` and logs the key first. `new AboutFragment()` still throws IllegalStateException after an error log. A link tap with an intent that has no handler logs a warning and does not crash. The existing caller that chains Builder setters keeps compiling and gets the same fragment, because no public signature changes.

@@ -9,8 +9,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,25 +41,32 @@
     private static final String ARG_ACCENT_COLOR = "accent_color";
     private static final String ARG_TEXT_COLOR = "text_color";
 
+    /** Tag for the warnings about a badly built page and links with no app to open them. */
+    private static final String TAG = "AboutFragment";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         // Throws IllegalStateException when the fragment was created without arguments, for
-        // example with new AboutFragment() instead of Builder.build().
+        // example with new AboutFragment() instead of Builder.build(). The log line says why
+        // before requireArguments throws.
+        if (getArguments() == null) {
+            Log.e(TAG, "Created without arguments; create this fragment with AboutFragment.Builder");
+        }
         final Bundle args = requireArguments();
         final View root = inflater.inflate(R.layout.fragment_about, container, false);
         // The colours are stored as resource ids and resolved here against the current context. An
         // unset colour reads as 0, which getColor cannot resolve, so both colour setters must be
-        // called.
-        root.setBackgroundColor(ContextCompat.getColor(requireContext(), args.getInt(ARG_ACCENT_COLOR)));
-        final int textColor = ContextCompat.getColor(requireContext(), args.getInt(ARG_TEXT_COLOR));
+        // called; resolveColor logs which one was missed before the lookup failure is rethrown.
+        root.setBackgroundColor(resolveColor(args, ARG_ACCENT_COLOR, "setAccentColor"));
+        final int textColor = resolveColor(args, ARG_TEXT_COLOR, "setTextColor");
 
         final TextView appName = root.findViewById(R.id.about_app_name);
         appName.setText(args.getString(ARG_APP_NAME));
         appName.setTextColor(textColor);
-        bindLink(root.findViewById(R.id.about_email), textColor,
+        bindLink(root.findViewById(R.id.about_email), "email", textColor,
                 new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + args.getString(ARG_EMAIL))));
-        bindLink(root.findViewById(R.id.about_store), textColor,
+        bindLink(root.findViewById(R.id.about_store), "store", textColor,
                 new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + args.getString(ARG_PACKAGE_NAME))));
         return root;
@@ -65,16 +74,53 @@
 
     /**
      * Tints the link and binds a tap on it to start the given intent, which the listener keeps.
+     * The label names the link in the log when no app can open it.
      */
-    private void bindLink(TextView link, int textColor, Intent intent) {
+    private void bindLink(TextView link, String label, int textColor, Intent intent) {
         link.setTextColor(textColor);
         link.setOnClickListener(v -> {
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // No mail or store app on the device: nothing to open, so the tap does nothing.
+                // No mail or store app on the device: nothing to open, so the tap does nothing
+                // beyond a warning in the log.
+                Log.w(TAG, "No app can open the " + label + " link " + intent.getData(), e);
             }
         });
+    }
+
+    /**
+     * Resolves the colour resource stored under key. When the lookup fails, logs whether the
+     * Builder setter was never called or was given an id that is not a colour, then rethrows.
+     */
+    private int resolveColor(Bundle args, String key, String setter) {
+        final int colorRes = args.getInt(key);
+        try {
+            return ContextCompat.getColor(requireContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            if (colorRes == 0) {
+                Log.e(TAG, "No colour set under \"" + key + "\"; call Builder." + setter, e);
+            } else {
+                Log.e(TAG, "Colour resource 0x" + Integer.toHexString(colorRes) + " under \"" + key
+                        + "\" not found; pass a @ColorRes id to Builder." + setter, e);
+            }
+            throw e;
+        }
+    }
+
+    /** Logs a warning for each value the Builder was not given, naming the setter to call. */
+    private static void logUnsetArguments(Bundle args) {
+        warnIfUnset(args.getString(ARG_APP_NAME) == null, ARG_APP_NAME, "setAppName");
+        warnIfUnset(args.getString(ARG_EMAIL) == null, ARG_EMAIL, "setEmail");
+        warnIfUnset(args.getString(ARG_PACKAGE_NAME) == null, ARG_PACKAGE_NAME, "setPackageName");
+        warnIfUnset(args.getInt(ARG_ACCENT_COLOR) == 0, ARG_ACCENT_COLOR, "setAccentColor");
+        warnIfUnset(args.getInt(ARG_TEXT_COLOR) == 0, ARG_TEXT_COLOR, "setTextColor");
+    }
+
+    private static void warnIfUnset(boolean unset, String key, String setter) {
+        if (unset) {
+            Log.w(TAG, "No value for \"" + key + "\"; call Builder." + setter + " before build()");
+        }
     }
 
     /** Collects the page's values into the new fragment's arguments. */
@@ -110,6 +156,7 @@
         }
 
         public AboutFragment build() {
+            logUnsetArguments(args);
             final AboutFragment fragment = new AboutFragment();
             // A copy, so a builder used again does not change this fragment's arguments.
             fragment.setArguments(new Bundle(args));
